On the order detail screen, the main comment button opens the review form for whichever caregiver is first in the service list. After a replacement, that can be someone other than the order's own caregiver, so the review goes to the wrong person. The caregiver rows have a related fault: if the order's caregiver has two service periods, only the last row gets a day count, and it includes the days of both periods. The button should review the order's own caregiver, and each row should show its own days. Orders with one matching entry should keep their current day counts.

The order carries a caregiver_id, and showYueSao already treats the row whose caregiver_id matches it as the main one. The btnComment handler in showPay ignores that and takes item.service.first().yuesao. The two agree only while the order's caregiver happens to be the first entry. Once the list holds a replaced caregiver first, the form opened by btnComment is filled with the replaced caregiver's id, name and icon.

This matters more because of how the rows divide the work. According to the comment above the row branch, every row except the main one gets its own comment button, so the main row depends on btnComment. Take an order with caregiver_id 7 and service entries for caregivers 5 and 7, in that order. Today btnComment opens the form for caregiver 5, who already has a button on her row, and no control on the screen reviews caregiver 7. With the corrected choice, btnComment opens the form for caregiver 7, and the row for caregiver 5 keeps its own button.

The day counts go wrong for a similar reason: the code confuses a caregiver with a service entry. Each row that matches the order's caregiver_id assigns its day field to tvCurrDay, so a later match overwrites an earlier one. Only the last field is filled after the loop, with product_days minus allServiceDay. The earlier matching row gets no text from this code, and its days are never added to allServiceDay, so they end up in the last row's count.

Suppose product_days is 26, and the entries are caregiver 7 for 10 days, caregiver 5 for 6 days, then caregiver 7 again, with 7 as the order's caregiver. Now the first row has no count set, the second shows 6 days, and the third shows 26 minus 6, which is 20. Once the first row computes its own duration, it shows 10 days, allServiceDay reaches 16, and the third row shows 10. The three rows then add up to 26.

Both faults need the same answer, namely which entry stands for the order's own caregiver, so I want one small function, findMainService, used by both methods. It returns the last entry with a matching caregiver_id. I prefer the last match to the first because the overwriting of tvCurrDay already gives the remainder to that row, so the row that receives it does not move. Choosing by the latest service_start would not rely on list order, but it would read a date that the main row does not need today, and that date may not be set for a current period.

In the row code, I separate two questions that one condition answers at present. Background, day title, status label and comment button depend on whose row it is, so they stay tied to caregiver_id. The day count depends on which entry it is, so it compares the entry with mainService. I use identity there, because two entries with equal contents would otherwise both count as the main one. An earlier period of the order's caregiver therefore keeps its white background and gains only its day count.

If no entry matches the order's caregiver, btnComment falls back to the first entry, as it does now, and an empty list still hides the button. With no match, tvCurrDay stays null and every row computes its own days, which is also the present result. One new dependency is that an earlier row of the order's caregiver now reads service_start and service_end. A finished period probably has both, as the other rows already require, but that is worth checking against real order data.

Tests should pin down the caregiver passed to the comment form when the matching entry is first, when it is last, and when there is none. They should also cover the 10, 6 and 10 day split above, and an order whose only entry is the matching one, where the row must still show the full product_days.

@@ -250,12 +250,14 @@
         }
         if (item.order.process >= 1 && !OrderStatus.isErrorOrder(item.order.process)) {
             // Commenting needs at least one service entry. The comment screen is filled from the
-            // first entry's caregiver. When it returns OK, this screen is finished through
-            // okFinish.
-            if (item.service.isEmpty().not()) {
+            // order's own caregiver, because the main row has no comment button of its own. The
+            // first entry is used only when no entry belongs to that caregiver. When the screen
+            // returns OK, this screen is finished through okFinish.
+            val commentService = findMainService(item) ?: item.service.firstOrNull()
+            if (commentService != null) {
                 requireView().findViewById<SuperTextView>(R.id.btnComment).show()
                 requireView().findViewById<SuperTextView>(R.id.btnComment).onClick {
-                    val yuesao = item.service.first().yuesao
+                    val yuesao = commentService.yuesao
                     ActivityResultHelp.start(activity!!, SingleFragmentActivity.newInstance(context!!,
                             SingleFragmentActivity.Option("评价服务", CommentFragment::class.java,
                                     arrayOf("yuesaoId" to yuesao.id, "orderId" to item.order.id, "name" to yuesao.name,
@@ -359,11 +361,19 @@
         requireView().findViewById<TextView>(R.id.tvPhone).text = item.order.phone
     }
 
+    /**
+     * Finds the service entry that stands for the order's own caregiver, or null when no entry
+     * belongs to her. If she has several entries, the last one in the list is used.
+     */
+    private fun findMainService(item: OrderDetailResponse) =
+            item.service.lastOrNull { it.caregiver_id == item.order.caregiver_id }
+
     //月嫂列表展示
     private fun showYueSao(item: OrderDetailResponse) {
-        // tvCurrDay remembers the day field of the order's own caregiver. allServiceDay adds up
-        // the days served by every other caregiver, so the main caregiver's days can be filled in
-        // after the loop.
+        val mainService = findMainService(item)
+        // tvCurrDay remembers the day field of the main service entry. allServiceDay adds up the
+        // days of every other entry, including earlier ones of the same caregiver, so the main
+        // entry's days can be filled in after the loop.
         var tvCurrDay: TextView? = null
         var allServiceDay = 0.0
         val cityCode = item.order.citycode
@@ -415,12 +425,10 @@
                 val tvDay = findViewById<TextView>(R.id.tvDay)
                 val tvAction = findViewById<View>(R.id.tvAction)
 
-                // The row whose caregiver_id matches the order's caregiver is the main one: white
-                // background, order status label, and days filled in later. Every other row gets a
-                // comment button, a tinted background and its own day count.
+                // Rows whose caregiver_id matches the order's caregiver get a white background and
+                // the order status label. Every other row gets a comment button and a tinted
+                // background.
                 if (caregiverId == item.order.caregiver_id) {
-                    //处理main的服务天数
-                    tvCurrDay = tvDay
                     findViewById<TextView>(R.id.tvDayTitle).text = "服务天数："
                     backgroundColor = Color.WHITE
                     OrderStatus.setting(tvOrderStatus, item.order.process)
@@ -434,6 +442,13 @@
                                                 "image" to yuesao.icon, "service" to item.order.title))))
                     }
                     backgroundColor = Color.rgb(216, 222, 236)
+                }
+                // Only the main entry waits for the remaining days. Every other entry shows the
+                // length of its own service period, even if it belongs to the same caregiver.
+                if (service === mainService) {
+                    //处理main的服务天数
+                    tvCurrDay = tvDay
+                } else {
                     val start = service.service_start.time
                     val end = service.service_end.time
                     // 86400000 为一天的毫秒数
@@ -446,7 +461,7 @@
                 body.addTo(requireView().findViewById<LinearLayout>(R.id.llService))
             }
         }
-        // 处理main的服务天数
+        // 处理main的服务天数：总天数减去其余各行的天数
         tvCurrDay?.text = decimalFormat(item.order.product_days - allServiceDay) + "天"
 
         val yuesaoproName = requireView().findViewById<TextView>(R.id.tv_program_name)
